The sponge-on-water handler decides which items it reacts to in two separate places. An early guard checks for either of the two sponge items, and later a ternary picks the block to place, relying on a comment saying other items already returned. The raycast and water test are also written inline in the main handler. Adding or changing a sponge variant means keeping both item checks in sync by hand, and the handler is longer than it needs to be. Behaviour must not change: same items, same 5-block reach, same water-only target, same sound, consumption and cancellation.

Right now `onRightClick` asks about the held item twice. First it bails out unless `stack.m_150930_(Items.f_41902_) || stack.m_150930_(Items.f_41903_)` holds. Much later, inside the server-side branch, it runs `stack.m_150930_(Items.f_41902_)` again and falls back to `Blocks.f_50057_` for anything else. That fallback is only correct because of the earlier guard, and a comment has to say so. The pairing of each item with its block is therefore split across two conditions that must agree. If someone adds a third item to the guard, it silently gets the second block.

The cleanest fix is to make the item-to-block mapping one thing. I'll write a small private static method, `placedStateFor(ItemStack)`. It returns `Blocks.f_50056_.m_49966_()` for the first item, `Blocks.f_50057_.m_49966_()` for the second, and null for anything else. The handler calls it once where the old guard stood and returns on null. It keeps the resulting `spongeState` for the placement later. The ternary and its "other items already returned above" comment go away, because the value is already known.

I considered keeping the boolean guard and only moving the ternary into a helper. That still leaves two places that list the items, which is the actual problem. A map from `Item` to `BlockState` would also work, but two entries don't justify a static map. It would also mean resolving block default states during class init, which is earlier than this code touches them now. A plain if-chain matches the file's style.

The second simplification is the target lookup. The main method currently holds the raycast, the `HitResult.Type.BLOCK` check, the cast to `BlockHitResult`, the state lookup, and the fluid test against `Fluids.f_76193_`. These are two early returns that both answer one question: which water block is the player aiming at? I'll move that into `findTargetedWater(Player, Level)`, which returns the `BlockPos` or null. The handler then reads as a short sequence: config, item, target, place. The reach of 5.0D, partial tick 0.0F and the fluid-inclusive flag `true` stay exactly as they are.

The order of checks is preserved. Config comes first, then the item, then the raycast, so a non-sponge item still never triggers a raycast. The one difference is that the block state is now resolved on both sides before the raycast, rather than only on the server inside the `!level.f_46443_` branch. `m_49966_()` just returns the block's default state and has no side effects, so that is harmless. The client-side path still only sets the cancellation result and cancels, because the placement, consumption and sound all stay inside the server branch.

Some examples. Holding the second item while aimed at water three blocks away: today the guard passes through its second operand, the raycast hits, the fluid test passes, and the ternary is false, so `f_50057_`'s default state is placed with flag 3. With the new lines, `placedStateFor` reaches its second branch and returns that same state, `findTargetedWater` returns the same `hitPos`, and the same `m_7731_` call runs. Holding the first item while aimed at a non-water block: today the fluid test fails and the handler returns without cancelling. Now the helper's final expression yields null and the handler returns at the same point, so the item's normal use proceeds either way.

Nothing outside the class changes. The class is registered on the Forge event bus as `new SpongeWaterPlacementEvents()`, and `onRightClick` keeps its signature and annotation. Both helpers are private static. All existing imports are still used, either by the handler or by the helpers, so none need to be added or dropped. I'll also point the class comment at the mapping method instead of "the checks below", since the item checks now live in one named place.

A test should pin the mapping. The first item should give the first block's default state, the second item should give the second, and any other item such as air should give null. Around the handler, tests should confirm that a non-sponge item leaves the event uncancelled. A sponge aimed at water should be replaced, consumed outside creative, and the event cancelled. A sponge aimed at air or at a solid block should leave the event uncancelled.

@@ -18,8 +18,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Right-clicking while holding one of the two items in the checks below, aimed at water within 5
- * blocks, turns that water block into the matching block.
+ * Right-clicking while holding one of the two items mapped in placedStateFor, aimed at water
+ * within 5 blocks, turns that water block into the matching block.
  */
 public class SpongeWaterPlacementEvents {
     @SubscribeEvent
@@ -32,35 +32,20 @@
         Level level = player.m_9236_();
         ItemStack stack = event.getItemStack();
 
-        // Check if the player is holding a sponge or wet sponge
-        if (!(stack.m_150930_(Items.f_41902_) || stack.m_150930_(Items.f_41903_))) {
+        // Only the sponge items place anything; other items keep their normal use
+        BlockState spongeState = placedStateFor(stack);
+        if (spongeState == null) {
             return;
         }
 
-        // Get the block the player is looking at, up to 5 blocks away, including fluids
-        HitResult hitResult = player.m_19907_(5.0D, 0.0F, true);
-        // Misses and entity hits fall through to the item's normal use.
-        if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
-            return;
-        }
-
-        BlockHitResult blockHitResult = (BlockHitResult) hitResult;
-        BlockPos hitPos = blockHitResult.m_82425_();
-        BlockState hitState = level.m_8055_(hitPos);
-
-        // Ensure it's a water block
-        if (!hitState.m_60819_().m_192917_(Fluids.f_76193_)) {
+        // Misses, entity hits and non-water blocks fall through to the item's normal use.
+        BlockPos hitPos = findTargetedWater(player, level);
+        if (hitPos == null) {
             return;
         }
 
         // Replace the water block with the sponge
         if (!level.f_46443_) {
-            // The first item maps to the first block and anything else to the second. Other items
-            // already returned above.
-            BlockState spongeState = stack.m_150930_(Items.f_41902_)
-                    ? Blocks.f_50056_.m_49966_()
-                    : Blocks.f_50057_.m_49966_();
-
             // Flag 3 both updates neighbours and sends the change to clients.
             level.m_7731_(hitPos, spongeState, 3);
 
@@ -77,4 +62,34 @@
         event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
         event.setCanceled(true);
     }
+
+    /**
+     * Maps the held item to the block it places: the first sponge item to the first sponge block,
+     * the second to the second. Any other item gives null.
+     */
+    private static BlockState placedStateFor(ItemStack stack) {
+        if (stack.m_150930_(Items.f_41902_)) {
+            return Blocks.f_50056_.m_49966_();
+        }
+        if (stack.m_150930_(Items.f_41903_)) {
+            return Blocks.f_50057_.m_49966_();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the water block the player is looking at, up to 5 blocks away, or
+     * null when the ray misses, hits an entity or hits anything other than water.
+     */
+    private static BlockPos findTargetedWater(Player player, Level level) {
+        // Fluids are included so the ray stops at the water surface
+        HitResult hitResult = player.m_19907_(5.0D, 0.0F, true);
+        if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+
+        BlockPos hitPos = ((BlockHitResult) hitResult).m_82425_();
+        BlockState hitState = level.m_8055_(hitPos);
+        return hitState.m_60819_().m_192917_(Fluids.f_76193_) ? hitPos : null;
+    }
 }
